Event messages lose stored names because of an unrelated bad field. Today every event looks up the user, zone, PGM and partition together, and the first lookup that fails leaves all the later ones empty. For example, a PGM event whose zone/user number is blank or not numeric shows only the raw PGM number, even when a PGM description is stored. Each name should come from its own lookup, so that one bad field affects only the text that depends on it. An event should also query only the records its message actually shows.

Right now `getMessage` resolves four records before it even looks at the event type. Inside a single try block it calls `getUserByIdFromPanel` and `getByIdZonaIdReceptor` with the zone/user number minus its leading character. It calls `getByIdPgmIdReceptor` with the partition field, where 'a' is turned into '0'. Last it calls `getByIdParticaoIdReceptor` with the lowercased partition field. Any exception is logged and swallowed. Whatever was assigned before the failure survives, and everything after it stays null.

The comment above that block already admits the weakness. A parse failure in an early lookup leaves the later ones null, and the message then falls back to raw numbers. The PGM lookup was placed before the partition lookup so that a letter in the partition field would only cost the partition. That ordering protects one pair of fields. It does nothing when the zone/user number is the broken field, because the user and zone lookups run first and take the PGM and partition down with them.

A concrete case shows this. Take a PGM event with an empty zone/user number and partition "A1". Today `"".substring(1)` throws, so user, zona, pgm and particao are all null. The PGM branch then appends the `lblSPGMEvents` label and "01", even if PGM 1 has the stored description "Gate". With independent lookups, the PGM lookup parses "01" to id 1 on its own and finds "Gate". The message becomes the description plus the label, " - ", and "Gate". A null zone/user number hits the same path with a NullPointerException instead of an index error, and gets the same result.

A second case is a USER_PARTITION event whose partition field is a plain number and whose zone/user number cannot be parsed. Today the user lookup throws first, so the partition description is never fetched. The text falls back to the raw number after the `lblPatitionEvents` label, although the partition is known. With separate lookups, only the user part falls back to the raw number. The partition part shows its stored description.

There is a second, quieter cost. All four DAO queries run for every event, whatever its type. A BUS_DEVICE event never reads any of the four records. A ZONE event reads only the zone, and only in its '0' branch. A USER event reads only the user, and a PGM event only the PGM. USER_PARTITION reads the user and the partition. While downloading an event list, probably three of the four queries per event are thrown away.

So I want two things from one restructuring. Each record is resolved on its own, with its own failure handling. Each is resolved inside the switch case that uses it. I will drop the shared try block and turn the four lookups into four static methods on the interface, `findUser`, `findZona`, `findPgm` and `findParticao`. Each wraps exactly the parse and DAO call it does today, logs with the same `TAG` and an empty message, and returns null on any exception. The cases then assign `user`, `zona`, `pgm` and `particao` right before reading them.

Another option is to keep everything inline and wrap each of the four statements in its own try/catch at the top. That would fix the cascading nulls but still query all four DAOs for every event. It would also leave four near-identical catch blocks in a method that is already long. A third option is to reorder the statements again, which only moves the problem to whichever field comes first.

I choose static interface methods over default methods on purpose. Several classes implement `Translator`, and at least one overrides `getMessage` with its own body. Static members are not inherited, so they cannot clash with anything an implementor already declares. They also cannot be overridden by accident. The interface already relies on default methods, so the platform level needed for static interface methods is already in place. I cannot use private interface methods, because that would raise the language level.

The declarations of the four locals stay at the top of the block, initialised to null. I keep them there instead of declaring them per case because `user` is needed in both USER and USER_PARTITION. Two declarations with the same name in one switch block would not compile. The long comment about the shared try block gets replaced by a short one saying that each case looks up only what it shows and that a failed lookup leaves its record null.

The parsing rules themselves stay exactly as they are. `findUser` and `findZona` drop the first character and parse the rest, so "0012" still becomes id 12. `findPgm` lowercases the partition and maps 'a' to '0', so "A1" still becomes PGM id 1. `findParticao` still parses only the lowercased partition, so "A1" still fails there, and the USER_PARTITION fallback still prints "A1". I am not changing which ids are looked up, only when and how independently. The text of every fallback and every stored-name branch stays as it is.

Several comments go false with this change and need mending. The file header says the method looks up the user, zone, PGM and partition, which should now read as per type and independent. The javadoc on `getMessage` should say that only the DAOs the event type uses are queried. The note on the keypad branch says its substring is outside the try block, but there is no try block in the method any more; it should say that nothing there catches the exception. The PGM fallback comment refers to "the PGM lookup above", which now lives in its own method.

Some edge cases behave just as they do today. `charAt(0)` on an empty zone/user number in the ZONE or BUS_DEVICE switch still throws out of `getMessage`; the shared try block never covered it. `substring(1, 3)` on a short number in the keypad, siren and BUS_DEVICE branches also still throws, and the Elc6012Net app activation and deactivation overrides are untouched. The behaviour that does change is only the one asked for: some names now appear where a raw number appeared before. The DAOs are no longer called for records the message never reads, and the error log gets fewer entries.

Callers need nothing new. The `getMessage` signature and the way it is called from the 8000, Elc6012 and 24Net translators stay the same. The AMT translator keeps its own override. Because the DAO arguments are still passed in, a caller can hand over all four as it does today, and the unused ones are simply left alone.

A test should pin down the two cases above with stub DAOs. A PGM event with an empty zone/user number must still show the stored PGM description. A USER_PARTITION event with an unparseable zone/user number must still show the stored partition description and the raw number for the user. It should also check that a BUS_DEVICE event makes no DAO call at all, and that a ZONE event whose number starts with '2' does not query the zone DAO. Finally, a USER_PARTITION event with partition "A1" should still end in the `lblPatitionEvents` label followed by "A1".

@@ -1,7 +1,8 @@
 /*
  * Turns raw event packages into Event objects and builds a readable message for each event.
- * getMessage starts from the event type's description and looks up the related user, zone, PGM and
- * partition for the panel's receptor through the DAOs. It then appends text chosen by the event
+ * getMessage starts from the event type's description and looks up, for the panel's receptor and
+ * through the DAOs, only the user, zone, PGM or partition that the event type shows; each lookup
+ * stands alone, so one that fails leaves the others intact. It then appends text chosen by the event
  * type and, for zone and bus-device events, by the first character of the zone/user number. A
  * stored name is preferred; when a lookup finds nothing or a blank name, a localized label plus
  * the raw number is used. An event with no type or no description gives an empty string.
@@ -34,6 +35,7 @@
 
     /**
      * Needs a Context for resource strings and a panel whose receptor id scopes every DAO lookup.
+     * Only the DAOs that the event type's text uses are queried; the others may go unused.
      */
     default String getMessage(Event event, Painel panel, UsuarioDAO usuarioDAO, ZonaDAO zonaDAO, ParticaoDAO particaoDAO, PgmDAO pgmDAO, Context context) {
         String message = "";
@@ -45,27 +47,17 @@
             Particao particao = null;
             Pgm pgm = null;
 
-            // All four lookups share one try block. A parse failure in an early lookup leaves the
-            // later ones null as well, and the message then falls back to raw numbers. The PGM
-            // comes before the partition, whose parse throws on the letter the PGM id allows.
-            try {
-                // The leading character selects a branch in the switch below, so it is dropped
-                // before parsing the id; for example "0012" becomes "012", which is id 12.
-                user = usuarioDAO.getUserByIdFromPanel(Integer.parseInt(event.getZoneUserNumber().substring(1)), panel.getReceptor().getId());
-                zona = zonaDAO.getByIdZonaIdReceptor(Integer.parseInt(event.getZoneUserNumber().substring(1)), panel.getReceptor().getId());
-                // A lowercase 'a' becomes '0' before parsing; for example "A1" becomes "a1" and
-                // then "01", which is PGM id 1.
-                pgm = pgmDAO.getByIdPgmIdReceptor(Integer.parseInt(event.getPartition().toLowerCase().replaceAll("a", "0")), panel.getReceptor().getId());
-                particao = particaoDAO.getByIdParticaoIdReceptor(Integer.parseInt(event.getPartition().toLowerCase()), panel.getReceptor().getId());
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-            }
+            // Each case below looks up only the records its text uses, and each lookup catches its
+            // own parse or DAO failure. A bad zone/user number no longer hides the PGM or the
+            // partition name, and a bad partition no longer hides the user name. A failed lookup
+            // leaves its record null and the message falls back to the raw number.
 
             // Types not listed here keep only the type description.
             switch (event.getEventType().getType()) {
                 case "ZONE":
                     switch (event.getZoneUserNumber().charAt(0)) {
                         case '0':
+                            zona = findZona(event, panel, zonaDAO);
                             if (zona != null && zona.getDescricao() != null && !zona.getDescricao().isEmpty()) {
                                 // Trims the stored name and collapses each run of two or more
                                 // whitespace characters to one space.
@@ -79,7 +71,7 @@
                         case '2':
                             // substring(1, 3) keeps the two characters after the leading digit;
                             // for example "2031" gives "03". It needs at least three characters,
-                            // and this point is outside the try block.
+                            // and nothing here catches the exception a shorter number throws.
                             message += " " +context.getResources().getString(R.string.evento_teclado) + " " + event.getZoneUserNumber().substring(1, 3);
                             break;
                         case '3':
@@ -98,6 +90,7 @@
                     }
                     break;
                 case "USER":
+                    user = findUser(event, panel, usuarioDAO);
                     if (user != null && user.getNome() != null && !user.getNome().isEmpty()) {
                         message += " " + user.getNome().trim().replaceAll("\\s{2,}", " ");
                     } else {
@@ -135,15 +128,21 @@
                     }
                     break;
                 case "PGM":
+                    pgm = findPgm(event, panel, pgmDAO);
                     if (pgm != null && pgm.getDescricao() != null && !pgm.getDescricao().isEmpty()) {
                         message += " " + context.getResources().getString(R.string.lblSPGMEvents) + " - " + pgm.getDescricao();
                     } else {
                         // The fallback shows the partition field with 'a' turned into '0',
-                        // matching the PGM lookup above.
+                        // matching the id that the PGM lookup parses.
                         message += " " + context.getResources().getString(R.string.lblSPGMEvents) + " " + event.getPartition().toLowerCase().replaceAll("a", "0");
                     }
                     break;
                 case "USER_PARTITION":
+                    // The user and the partition are looked up separately, so either name can
+                    // still be shown when the other field cannot be parsed.
+                    user = findUser(event, panel, usuarioDAO);
+                    particao = findParticao(event, panel, particaoDAO);
+
                     // On Elc6012Net panels, internal events 1407 and 3407 replace the whole
                     // message with the app deactivation or app activation text; the user and
                     // partition parts below are still appended after it.
@@ -181,5 +180,62 @@
         return message;
     }
 
+    /**
+     * Looks up the user named by the zone/user number. The leading character selects a branch in
+     * getMessage, so it is dropped before parsing the id; for example "0012" becomes "012", which
+     * is id 12. Returns null when the number is missing, too short or not numeric, or when the
+     * lookup itself fails.
+     */
+    static Usuario findUser(Event event, Painel panel, UsuarioDAO usuarioDAO) {
+        try {
+            return usuarioDAO.getUserByIdFromPanel(Integer.parseInt(event.getZoneUserNumber().substring(1)), panel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the zone named by the zone/user number, parsed the same way as for the user.
+     * Returns null when the number is missing, too short or not numeric, or when the lookup
+     * itself fails.
+     */
+    static Zona findZona(Event event, Painel panel, ZonaDAO zonaDAO) {
+        try {
+            return zonaDAO.getByIdZonaIdReceptor(Integer.parseInt(event.getZoneUserNumber().substring(1)), panel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the PGM named by the partition field. A lowercase 'a' becomes '0' before parsing;
+     * for example "A1" becomes "a1" and then "01", which is PGM id 1. Returns null when the field
+     * is missing or still not numeric, or when the lookup itself fails.
+     */
+    static Pgm findPgm(Event event, Painel panel, PgmDAO pgmDAO) {
+        try {
+            return pgmDAO.getByIdPgmIdReceptor(Integer.parseInt(event.getPartition().toLowerCase().replaceAll("a", "0")), panel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the partition named by the partition field, lowercased but otherwise parsed as it
+     * stands, so a value with a letter such as "A1" finds nothing. Returns null when the field is
+     * missing or not numeric, or when the lookup itself fails.
+     */
+    static Particao findParticao(Event event, Painel panel, ParticaoDAO particaoDAO) {
+        try {
+            return particaoDAO.getByIdParticaoIdReceptor(Integer.parseInt(event.getPartition().toLowerCase()), panel.getReceptor().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
     void setCallback(TranslateEventsTask translateEventsTask);
 }
